Hashing a stream gives poor or no notice when the stream misbehaves. If a read fails, the error carries only what the stream said, with no hint that a hash was being computed, by which algorithm, or how far it got. Worse, a read that returns zero bytes is taken for the end, so the caller silently gets a checksum of truncated content.

Both cases should fail with an error that states the algorithm, the kind of stream and the bytes read so far, and keeps the original failure as cause. Hashes of well-behaved streams must not change.

The weak spot is digestStream, the private method behind both stream overloads. It reads into a 1 MiB buffer in a do-while loop, feeds each chunk to the MessageDigest and keeps going while numRead is greater than zero. Two kinds of trouble can come out of the read call, and the loop deals poorly with both of them.

The first is an IOException. The catch block hands it unchanged to RestoException.rethrow, so whatever text the stream produced is all that survives. A message such as "Stream Closed" does not say that a hash was being computed, whether it was SHA-1 or SHA-256, or whether the stream broke on the first read or after several hundred megabytes. All three facts are known or cheaply countable at that point, and they are lost there.

The second is quieter and worse. The condition numRead > 0 ends the loop on -1, as it should, but it ends it on 0 just the same. InputStream.read(byte[]) may return 0 only when the buffer has length zero, and this buffer never does, so a 0 here means the stream breaks its contract. The present code then calls digest() and returns a perfectly plausible hash of whatever has arrived so far. The comment in the loop says that it ends when read returns -1, which is not the whole truth.

Take a stream that should deliver the three bytes of "abc" but returns 0 from its first read. Under the present lines numRead becomes 0, the loop stops, and the SHA-1 overload returns da39a3ee5e6b4b0d3255bfef95601890afd80709, which is the hash of no input at all. The right answer is a9993e364706816aba3e25717850c26c9cd0d89d. Nothing tells the caller that the value is wrong. Under the new lines the same stream makes the call fail, with a message that ends in "0 bytes read: read returned 0 bytes instead of data or end of stream".

For the other case, take a FileInputStream that fills the buffer once and then throws an IOException saying "Stream Closed" while SHA-256 is being computed. Today that exception goes to rethrow as it is. Afterwards rethrow receives an IOException reading "Cannot compute SHA-256 hash of java.io.FileInputStream, 1048576 bytes read: java.io.IOException: Stream Closed", with the original attached as its cause, so the stack trace of the actual failure is still there.

I keep RestoException.rethrow as the way out and only change what goes into it. The tempting alternative is the wrap(...).format(...) chain that newDigest uses, since it takes a message directly. But rethrow may well treat an IOException in its own way, and callers may depend on that, so swapping the mechanism would risk changing more than the message. Giving rethrow another IOException keeps that route the same. The one thing that does shift is the concrete class: a subclass such as SocketTimeoutException now sits one level down as the cause. I still have to check that nobody looks for such a subclass directly.

For the zero read I considered two gentler answers. Simply looping again could spin forever on a stream that keeps returning 0, which trades a wrong hash for a hung thread. Falling back to the single-byte read() would often get past the problem, but it hides a defective stream and adds a second reading path to a method that ought to stay simple. A checksum is there to be trusted, so refusing to produce one is the honest outcome, and the stream's class name in the message points at the culprit.

This has one consequence to accept knowingly. A stream that wrongly returns 0 at its real end, where it should return -1, gets a correct hash today and will now get an error. From inside the loop that case cannot be told apart from a truncated one, so I treat both as failures. Streams that honour the contract never come near this branch.

In structure, the read moves into a small readChunk method which returns either a positive count or a negative end marker and throws in every other case. With that guarantee the loop condition numRead > 0 becomes correct as it stands, because 0 can no longer reach it. The loop also turns into a plain while: read first, then update, count and read again, which does away with the initial empty update. The running total is a long, since an int would overflow on anything past two gigabytes.

Composing the message goes into readFailure, so both failures read alike and the wording lives in one place. It returns an IOException and does not throw, so the throw statement stays in readChunk and the compiler can see that numRead is always assigned afterwards. The algorithm comes from MessageDigest.getAlgorithm(), which spares the two public overloads from passing a name along. For the zero read there is no underlying exception, and IOException accepts a null cause for that.

Not everything gets wrapped. A RuntimeException thrown by the stream itself passes through readChunk untouched, as it passes through the loop today. I also do not reset the digest on failure: digestStream resets before its first read, and the comment in the byte-array SHA-1 overload explains that it resets first because of partial input left behind. That comment speaks of an IOException as the reason, though, so I reword it to cover a stream that was given up on for either reason.

Callers see no change on the success path. The same bytes reach update in the same order and digest() is called once at the end, so stored checksums stay valid. In the program the SHA-256 stream overload is used as a Function<InputStream, String> in FileHashUtils, which leaves no room for a checked exception, so the signatures have to stay as they are, and they do. The public Javadoc should state the new promise, though: a returned hash always covers the whole content.

The stream is still left open after a failure, just as after success. Whoever opened it closes it, and I say so in the comment in the SHA-1 overload, because a reader who now sees explicit failure handling might assume that it cleans up as well.

A test should pin down four things. An ordinary stream longer than the buffer hashes to the same value as the byte-array overload. A stream that throws after a known number of bytes yields an error whose chain holds the algorithm, that count and the original exception. A stream that returns 0 between two chunks fails and returns nothing. And after either failure, hashing a good input on the same thread gives the right value, which shows that no partial state leaks into the next call.

@@ -4,7 +4,9 @@
  * through a ThreadLocal, so instances are reused but never shared between threads. Every entry
  * point resets the digest before using it. String input is encoded as UTF-8 and passed to the
  * byte-array overload, while stream input goes through digestStream, which reads the stream in
- * chunks.
+ * chunks. Only a stream that was read up to its end yields a hash: if a read fails, or returns no
+ * bytes without signalling the end, the call fails with an error that states the algorithm, the
+ * class of the stream and the number of bytes read so far.
  */
 package resto.utils;
 
@@ -53,6 +55,27 @@
   }
 
   /**
+   * Describes why a stream could not be hashed: algorithm, stream class, progress and problem
+   *
+   * @param totalRead number of bytes successfully read before the failure
+   * @param cause     original exception, or null if the stream did not throw any
+   */
+  @NotNull
+  private static IOException readFailure(@NotNull MessageDigest messageDigest,
+                                         @NotNull InputStream inputStream,
+                                         long totalRead,
+                                         @NotNull String problem,
+                                         IOException cause) {
+
+    String message = String.format("Cannot compute %s hash of %s, %d bytes read: %s",
+                                   messageDigest.getAlgorithm(),
+                                   inputStream.getClass().getName(),
+                                   totalRead,
+                                   problem);
+    return new IOException(message, cause);
+  }
+
+  /**
    * Calculates SHA-1 hash for string. Hash is returned in hex string
    */
   @NotNull
@@ -66,7 +89,7 @@
   @NotNull
   public static String sha1Hash(byte[] input) {
     // Resetting first discards any partial input left behind, for example by a digestStream call
-    // that ended in an IOException after some updates.
+    // that gave up on its stream after some updates.
     SHA1.get().reset();
     byte[] digest = SHA1.get().digest(input);
     // BigInteger(1, ...) reads the 20 digest bytes as a non-negative number, and %040x restores
@@ -77,11 +100,14 @@
 
   /**
    * Calculates SHA-1 hash for supplied input stream. Hash is returned in hex string
+   * <p>
+   * Fails if the stream cannot be read up to its end, so a returned hash always covers the whole
+   * content.
    */
   @NotNull
   public static String sha1Hash(@NotNull InputStream inputStream) {
-    // digestStream resets this thread's digest itself; the stream is read to its end but not
-    // closed here.
+    // digestStream resets this thread's digest itself; the stream is not closed here, neither
+    // after its end is reached nor after a failure.
     byte[] digest = digestStream(SHA1.get(), inputStream);
     return String.format("%040x", new BigInteger(1, digest));
   }
@@ -107,6 +133,9 @@
 
   /**
    * Calculates SHA-256 hash for supplied input stream. Hash is returned in hex string
+   * <p>
+   * Fails if the stream cannot be read up to its end, so a returned hash always covers the whole
+   * content.
    */
   @NotNull
   public static String sha256Hash(@NotNull InputStream inputStream) {
@@ -115,7 +144,8 @@
   }
 
   /**
-   * Reads whole stream and digests it
+   * Reads whole stream and digests it. Never returns a digest of partially read content: any
+   * failure to reach the end of the stream is thrown
    *
    * @return digested bytes
    */
@@ -124,20 +154,43 @@
 
     // A fresh 1 MiB buffer is allocated on every call.
     byte[] buf = new byte[1024 * 1024];
-    int numRead = 0;
+    long totalRead = 0;
     messageDigest.reset();
-    do {
-      // On the first pass numRead is 0, so this update adds nothing; later passes add exactly the
-      // bytes from the previous read, and the loop ends when read returns -1 at end of stream.
+    // readChunk never returns 0, so the loop ends only at the end of the stream.
+    int numRead = readChunk(messageDigest, inputStream, buf, totalRead);
+    while (numRead > 0) {
       messageDigest.update(buf, 0, numRead);
-      try {
-        numRead = inputStream.read(buf);
-      } catch (IOException e) {
-        // The checked IOException is passed to RestoException.rethrow, so callers of the hash
-        // methods need no throws clause.
-        throw RestoException.rethrow(e);
-      }
-    } while (numRead > 0);
+      totalRead += numRead;
+      numRead = readChunk(messageDigest, inputStream, buf, totalRead);
+    }
     return messageDigest.digest();
   }
+
+  /**
+   * Reads next bytes of the stream into the buffer, which must not be empty
+   *
+   * @param totalRead number of bytes read before this call, used only to describe a failure
+   * @return positive number of bytes read, or a negative number at the end of the stream
+   */
+  private static int readChunk(@NotNull MessageDigest messageDigest,
+                               @NotNull InputStream inputStream,
+                               byte[] buf,
+                               long totalRead) {
+
+    int numRead;
+    try {
+      numRead = inputStream.read(buf);
+    } catch (IOException e) {
+      // The checked IOException is passed to RestoException.rethrow, so callers of the hash
+      // methods need no throws clause.
+      throw RestoException.rethrow(readFailure(messageDigest, inputStream, totalRead, e.toString(), e));
+    }
+    if (numRead == 0) {
+      // InputStream.read must block, return data or signal the end when the buffer is not empty.
+      // Taking 0 for the end would produce a valid looking hash of truncated content.
+      throw RestoException.rethrow(readFailure(messageDigest, inputStream, totalRead,
+          "read returned 0 bytes instead of data or end of stream", null));
+    }
+    return numRead;
+  }
 }
